A course's collect and support state is spread over three values each: the 0/1 mark, the server record id, and the public total. Today every screen that handles a collect or like tap has to set all three by hand. If a step is missed, the course can end up marked but holding no id to cancel with, keep a stale id after cancelling, count the same user twice, or show a negative total.

The course model should offer one operation each to collect, cancel a collect, support and cancel a support. Each should keep the mark, the id and the total consistent, and tell the caller whether anything actually changed. There should also be a way to check whether a cancel request can be sent at all.

Course3 carries the signed-in user's interaction state with a course next to the course data itself. There are two pairs of that state. For collecting, isCollect is the mark, collectId is the record id and collectCount is the total. For supporting, isSupport, supportId and supportCount play the same roles. Every one of these is reachable only through a plain setter with no checks. The existing comment on isCollect says so outright: the mark and the id are set independently and nothing ties a collected mark to a nonzero id.

The rest of the program treats the three values as one unit. The course screen decides between collect and uncollect by testing getIsCollect() == 1, and likewise getIsSupport() == 1 for support. The other course screen builds its cancel request from String.valueOf(course.getCollectId()) and String.valueOf(course.getSupportId()). The grid shows getCollectCount(), and the self-course fragment shows getSupportCount(). So a tap has to update the mark, store or drop the id, and move the total, and today each caller repeats that sequence with three setters.

That is where states that cannot be true creep in, and the model is the only place that can rule them out. Take a course with isCollect 0, collectId 0 and collectCount 12. A caller does setIsCollect(1) and setCollectCount(13) but forgets setCollectId. A later cancel then sends "0" as the record id. Going the other way, setIsCollect(0) without setCollectId(0) leaves 345 sitting on a course that is not collected. A double tap that runs the increment twice shows 14 for one user. A decrement on a total the server already reported as 0 shows -1.

I want one transition per user action in the model itself: markCollected(int), clearCollected(), markSupported(int) and clearSupported(). Each returns a boolean saying whether the state actually flipped. markCollected treats anything other than 1 as "not collected", which matches the callers' own test of == 1. It sets the mark to 1 and stores the id the server returned. It raises collectCount by one only when the mark was not already 1.

clearCollected reports a change only if the mark was 1. It always sets the mark to 0 and the id to 0, and lowers the total only when the mark was actually cleared. markSupported and clearSupported do the same for isSupport, supportId and supportCount.

With the course above, markCollected(345) leaves isCollect 1, collectId 345 and collectCount 13, and returns true. A second markCollected(345) returns false and leaves the total at 13. It still writes the id, so a server that answers a repeat with a fresh record id replaces the old one. clearCollected() then gives 0, 0 and 12 and returns true. Calling it again returns false and keeps 12.

The stale case matters too. Suppose the server reports isSupport 1 but supportCount 0. clearSupported() gives isSupport 0, supportId 0 and supportCount 0, not -1. That floor lives in a small private static helper, decreasedCount, so both cancel paths share it. I make it a static method rather than a constant or a field. That way it adds nothing the table mapping could mistake for a column, and nothing a getter-based JSON writer would pick up.

I also considered a single toggleCollect(int) instead of separate mark and clear methods. The callers already branch on the current mark, and they need different server requests for the two directions. So a toggle would hide the direction they are about to act on. Separate methods say what the caller intends, and the boolean result lets a caller skip a redundant request or refresh.

I also considered folding the logic into setIsCollect and setIsSupport. That would change what the plain setters do. Those setters are probably also used to fill the object from server data and from the local table, where the total must be taken exactly as given and never adjusted. So the setters stay untouched, and every line that reads or writes these values today keeps its current behaviour.

Callers also need to know whether a cancel can be sent at all. hasCollectRecord() and hasSupportRecord() are true only when the mark is 1 and the id is nonzero. The screen that builds the cancel request from getCollectId() and getSupportId() can use them to avoid sending "0".

I deliberately avoid is-prefixed or get-prefixed names for these queries. Getter-based tools would otherwise report phantom properties such as collected, and the table mapping keys off field names, so none of the new methods correspond to a column. The class keeps the same fields, so the t_course3 layout and anything parsed from server JSON are unchanged.

One side effect remains. Course3 implements Serializable without a declared serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens in the same process, so nothing persisted should break, but this still has to be checked.

Some comments become wrong and need fixing. The class header says that apart from toString every member is a plain accessor with no checks. It needs to mention the transitions and that they keep each mark, id and total in step. The comment on isCollect needs to say that the plain setters remain independent while the new transitions move the three values together. isSupport gets a matching note. toString needs no change because no field is added.

Tests should pin down several things. The first mark raises the total by one, and a repeated mark does not raise it again but does take the newer id. A clear zeroes both the mark and the id and lowers the total once, while a second clear returns false and changes nothing. A clear on a stale mark with a zero total leaves the total at zero. hasCollectRecord is false for a mark of 1 with id 0 and true once markCollected has stored a nonzero id. The same cases apply to the support pair, and a check should confirm the collect and support transitions never touch each other's values.

@@ -2,8 +2,9 @@
  * Course record stored in the local SQLite table t_course3 through afinal's annotations, with _ID
  * as the key column. It adds per-user progress and interaction state to the course data:
  * completion percent, mastered share, read flags, collect and support marks with their ids and
- * totals, and hot or new markers. Apart from toString, all members are plain accessors with no
- * checks, so stored values come back exactly as set.
+ * totals, and hot or new markers. Apart from toString and the collect and support transitions, all
+ * members are plain accessors with no checks, so stored values come back exactly as set. The
+ * transitions keep each mark, its record id and its total in step.
  */
 package com.common.korenpine.model;
 
@@ -69,8 +70,8 @@
     private boolean isReaded;// 标记是否已阅读
 
     /**
-     * isCollect and collectId are set independently; nothing here ties a collected mark to a
-     * nonzero id.
+     * The plain setters still set isCollect and collectId independently; markCollected and
+     * clearCollected change the mark, the id and collectCount together.
      */
     private int isCollect;// 是否收藏
 
@@ -91,6 +92,10 @@
 
     private int isHot;// 是否hot
 
+    /**
+     * Like the collect pair: the plain setters are independent, while markSupported and
+     * clearSupported change isSupport, supportId and supportCount together.
+     */
     private int isSupport;// 是否赞过
     private int supportId;
     private int supportCount;// 赞数
@@ -247,6 +252,48 @@
         this.collectId = collectId;
     }
 
+    /**
+     * Records that the user has collected this course under the record id the server returned.
+     * The mark, the id and collectCount move together: the total rises by one only when the
+     * course was not collected before, so repeating the call does not count the same user twice.
+     *
+     * @param newCollectId id of the collect record, kept for a later cancel request
+     * @return true if the course changed from not collected to collected
+     */
+    public boolean markCollected(int newCollectId) {
+        boolean changed = isCollect != 1;
+        this.isCollect = 1;
+        this.collectId = newCollectId;
+        if (changed) {
+            this.collectCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the user has cancelled the collect mark. The record id is cleared, since it no
+     * longer names a live record, and collectCount falls by one without going below zero.
+     *
+     * @return true if the course changed from collected to not collected
+     */
+    public boolean clearCollected() {
+        boolean changed = isCollect == 1;
+        this.isCollect = 0;
+        this.collectId = 0;
+        if (changed) {
+            this.collectCount = decreasedCount(collectCount);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a cancel request can be sent: the course must be marked as collected and hold
+     * the id of the record to cancel.
+     */
+    public boolean hasCollectRecord() {
+        return isCollect == 1 && collectId != 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -279,6 +326,14 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Lowers a total by one for a cancelled mark. Totals come from the server and may already be
+     * zero when the local mark is stale, so the result never drops below zero.
+     */
+    private static int decreasedCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -309,6 +364,48 @@
 
     public void setSupportCount(int supportCount) {
         this.supportCount = supportCount;
+    }
+
+    /**
+     * Records that the user has supported this course under the record id the server returned.
+     * The mark, the id and supportCount move together: the total rises by one only when the
+     * course was not supported before, so repeating the call does not count the same user twice.
+     *
+     * @param newSupportId id of the support record, kept for a later cancel request
+     * @return true if the course changed from not supported to supported
+     */
+    public boolean markSupported(int newSupportId) {
+        boolean changed = isSupport != 1;
+        this.isSupport = 1;
+        this.supportId = newSupportId;
+        if (changed) {
+            this.supportCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the user has withdrawn the support mark. The record id is cleared, since it no
+     * longer names a live record, and supportCount falls by one without going below zero.
+     *
+     * @return true if the course changed from supported to not supported
+     */
+    public boolean clearSupported() {
+        boolean changed = isSupport == 1;
+        this.isSupport = 0;
+        this.supportId = 0;
+        if (changed) {
+            this.supportCount = decreasedCount(supportCount);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a cancel request can be sent: the course must be marked as supported and hold
+     * the id of the record to cancel.
+     */
+    public boolean hasSupportRecord() {
+        return isSupport == 1 && supportId != 0;
     }
 
     /**
